When a new state for a light arrives while someone has a finger on the color card, the card applies it at once. The selected color, the palette, the beam width or the whole color/beam mode can change in the middle of a drag, so the control moves or swaps out from under the finger. While the card is being touched, such updates should wait and take effect once the touch ends. If the user changes the same thing in the meantime, the older waiting value must not undo their choice. Without a touch, updates should apply immediately, as today.

The four setters that push state into this widget are plain pass-throughs. setSelectedColor and setPaletteColors hand their argument straight to mColorPicker, setPattern hands its argument to mBeamView, and setColorEnabled assigns the field and calls displayControls. None of them asks whether the user is in the middle of a gesture, so whoever calls them decides what is under the finger at that moment.

That matters because this card is driven from two sides. LightCardColorController registers itself as the listener for color, mode, beam width and multi-color events, and it is built with a LightInfo, so it probably also calls the setters when the light reports a new state. A light that answers slowly, or a second phone controlling the same light, can therefore deliver a value halfway through a drag.

Take a concrete case. The user drags the color circle and the picker has just reported 0xFFFF0000. Then setSelectedColor(0xFF00FF00) is called. With the present lines mColorPicker receives green immediately, while the finger is still near red. With the new lines green waits. If the picker reports another color before the touch is over, green is dropped; if it reports nothing more, green is applied after the finger lifts.

The mode case is worse. If setColorEnabled(false) arrives during the same drag, the field flips and displayControls(false) runs at once, which should replace the picker with the beam view during the gesture. After the change, both the field and the visible controls keep their values until the touch is over, and then change together. Keeping them together matters, because onModeSwitched uses isColorEnabled to tell a user's change from a programmatic one.

I need a reliable notion of being touched. The widget already has a color circle touch callback, and the customize fragment listens to it, but it describes only the circle. It says nothing about a drag on the beam view or a press on the mode switch, and the beam callback reports only a new width, with no start or end. I prefer to watch the gesture where it enters the widget, in dispatchTouchEvent, which covers every control on the card with one rule.

ACTION_DOWN starts the hold before the event reaches any child. ACTION_UP and ACTION_CANCEL end it, so a scrolling parent that takes the gesture over does not leave the card frozen. Lifting one of several fingers arrives as ACTION_POINTER_UP, which I ignore on purpose, since another finger is still down. One more case needs care: if nothing accepts the ACTION_DOWN, Android sends no further events for that gesture, so a hold that relied on ACTION_UP would never end. I release it right there when the super call returns false.

I do not want to apply the waiting values inside the ACTION_UP dispatch itself. A normal Android click is posted from the up event and runs a moment later, so the mode switch reports its new state only after the dispatch has returned. If the waiting mode were applied first, it would compete with the tap the user has just made. Posting the release after super.dispatchTouchEvent puts it behind that click in the queue, so the user's change gets to discard the waiting one. The hold stays on until the posted release runs, and a new ACTION_DOWN in that gap cancels it and continues the same hold.

For each part of the card only the newest waiting value is useful, so I keep one entry per kind: mode, color, palette and pattern. The order between kinds is worth preserving too, because today the picker sees color and palette calls in the order the caller makes them. A LinkedHashMap does both if an existing entry is removed before the new one goes in, since a plain put would leave the key in its old position. For example, setColorEnabled(false), setSelectedColor(0xFF00FF00), setColorEnabled(true) during one touch ends up as the green color followed by color mode, and the intermediate beam mode never shows.

A choice by the user discards the waiting entry of its own kind before the listener is told. The order is deliberate. If the controller reacts to a picked color by calling setSelectedColor, that call is newer than the pick and should survive, which it would not if the discard came second. Picker and palette picks both discard the color, a beam width change discards the pattern, and a real mode flip discards the mode. The multi-color click passes no color, only the view, so I do not treat it as a color choice.

I considered refusing every later color for the rest of the gesture once the user has picked one. That would hide late echoes of earlier drag positions, but it would also swallow a correction the controller makes in response to the pick, and a lost update leaves the card wrong until the next report. Letting the latest value win never loses the newest state. The price is that an old echo arriving after the last pick is still shown once the finger lifts; today it is shown even sooner.

The palette needs one extra precaution. A waiting list could be changed by its owner before it is applied, and the picker would then see contents nobody asked for at the time of the call. While the hold is active I take a copy, and a null list is carried through as null. Without a touch the caller's own list goes to the picker exactly as it does now.

The widget can also leave its window with a hold active, for instance when a listener navigates away. The posted release may then not run until a later attach, if at all. So onDetachedFromWindow cancels the post and applies whatever is waiting directly. With nothing waiting this does nothing, so an ordinary detach is unaffected.

Releasing clears the holding flag and empties the map before running the updates from a separate list. If applying one of them makes a child call a listener, and that listener calls a setter or causes a discard, the setter acts immediately and nothing modifies the collection being walked. Callers keep the same setter signatures; what they may notice is only that a setter called during a touch, including from within one of the widget's own callbacks, takes effect shortly after the touch ends.

Tests should send obtained MotionEvents through the widget. They should pin down that a color set after ACTION_DOWN is not in the picker before ACTION_UP and is there once the main looper has drained, that ACTION_CANCEL and an unaccepted ACTION_DOWN both release, and that a second finger lifting does not. Further cases are a pick made after a waiting color, a switch tap made while a mode is waiting, the order of mixed kinds, a palette list altered by the caller while it waits, and a detach in mid-touch. A last case checks that every setter still acts synchronously without a touch.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Switch;
@@ -22,10 +23,17 @@
 import com.lansalor.ui.utils.AppTypeface;
 import com.lansalor.ui.view.ArloTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Card color widget with the color picker and color palette.</p>
+ *
+ * <p>While the user is touching the widget, updates of mode, color, palette and pattern coming from
+ * outside are held back, so that no control changes under the finger. They are applied when the
+ * touch has ended, unless the user has changed the same part of the widget in the meantime.</p>
  */
 public class LightCardColorWidget extends DeviceCardWidget {
 
@@ -68,6 +76,84 @@
          *                    <code>false</code> if untouched.
          */
         void onColorCircleTouched(LightCardColorWidget colorWidget, boolean isTouched);
+    }
+
+    /**
+     * <p>Parts of the widget which can be updated from outside.</p>
+     */
+    private enum UpdateKind {
+        MODE,
+        COLOR,
+        PALETTE,
+        PATTERN
+    }
+
+    /**
+     * <p>Runs updates immediately, or keeps them for later while a hold is active.</p>
+     */
+    private static class UpdateQueue {
+
+        /**
+         * At most one update per kind, ordered by the time of the latest request.
+         */
+        private final Map<UpdateKind, Runnable> mWaiting = new LinkedHashMap<>();
+        private boolean mIsHolding;
+
+        /**
+         * <p>Tells if updates are being held back.</p>
+         *
+         * @return <code>true</code> when submitted updates have to wait,
+         *         <code>false</code> when they run immediately.
+         */
+        boolean isHolding() {
+            return mIsHolding;
+        }
+
+        /**
+         * <p>Starts holding updates back. Does nothing when a hold is already active.</p>
+         */
+        void hold() {
+            mIsHolding = true;
+        }
+
+        /**
+         * <p>Runs the update now, or keeps it until the hold is released.</p>
+         *
+         * @param kind   Part of the widget which is changed by the update.
+         * @param update The update itself.
+         */
+        void submit(UpdateKind kind, Runnable update) {
+            if(!mIsHolding) {
+                update.run();
+                return;
+            }
+            // Removed first because put alone would leave the kind at its old position, and updates
+            // of different kinds should run in the order in which they were requested.
+            mWaiting.remove(kind);
+            mWaiting.put(kind, update);
+        }
+
+        /**
+         * <p>Forgets the waiting update of given kind, if there is any.</p>
+         *
+         * @param kind Part of the widget which has just been changed by the user.
+         */
+        void discard(UpdateKind kind) {
+            mWaiting.remove(kind);
+        }
+
+        /**
+         * <p>Ends the hold and runs everything that has been waiting.</p>
+         */
+        void release() {
+            mIsHolding = false;
+            // Works on a copy, because a running update may lead to another submit or discard.
+            List<Runnable> updates = new ArrayList<>(mWaiting.values());
+            mWaiting.clear();
+            for(Runnable update : updates) {
+                update.run();
+            }
+        }
     }
 
     private LightCardColorPickerView mColorPicker;
@@ -85,6 +171,11 @@
     private boolean isColorEnabled = true;
     private View view;
     private LightCardColorPickerView.OnMultiColorClickListener multiClickListener;
+    private final UpdateQueue mUpdateQueue = new UpdateQueue();
+    /**
+     * Kept in a field so that a pending release can be removed from the message queue.
+     */
+    private final Runnable mReleaseUpdates = mUpdateQueue::release;
 
     public LightCardColorWidget(@NonNull Context context) {
         super(context);
@@ -123,12 +214,16 @@
         mColorPicker.setOnColorSelectedListener(new LightCardColorPickerView.OnColorSelectedListener() {
             @Override
             public void onColorSelectedWithPicker(@NonNull LightCardColorPickerView view, @ColorInt int color) {
+                // Discarded before the listener is called, so a color set by the listener in
+                // response is newer than the user's choice and is kept.
+                mUpdateQueue.discard(UpdateKind.COLOR);
                 if(mColorSelectedListener != null)
                     mColorSelectedListener.onColorSelectedWithPicker(view, color);
             }
 
             @Override
             public void onColorSelectedWithPalette(@NonNull LightCardColorPickerView view, @ColorInt int color) {
+                mUpdateQueue.discard(UpdateKind.COLOR);
                 if(mColorSelectedListener != null)
                     mColorSelectedListener.onColorSelectedWithPalette(view, color);
             }
@@ -140,6 +235,7 @@
         // Pattern
         mBeamView = view.findViewById(R.id.color_widget_beam_view);
         mBeamView.setOnBeamWidthChangedListener((view, pattern) -> {
+            mUpdateQueue.discard(UpdateKind.PATTERN);
             if(mBeamWidthListener != null) {
                 mBeamWidthListener.onBeamWidthChanged(this, pattern);
             }
@@ -162,6 +258,57 @@
         // having already set view.
         beamViewSetup(newConfig.orientation);
     }
+
+    /**
+     * <p>Watches all touches of the widget, to hold updates back as long as a touch lasts.</p>
+     *
+     * @param event Touch event to dispatch.
+     * @return <code>true</code> when the event has been handled, <code>false</code> otherwise.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            holdUpdates();
+        }
+
+        boolean isHandled = super.dispatchTouchEvent(event);
+
+        boolean isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When nobody takes the first event, the rest of the gesture is never delivered here.
+        boolean isIgnored = action == MotionEvent.ACTION_DOWN && !isHandled;
+        if(isFinished || isIgnored) {
+            releaseUpdates();
+        }
+        return isHandled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted release may not run without a window, so waiting updates are applied directly.
+        removeCallbacks(mReleaseUpdates);
+        mUpdateQueue.release();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * <p>Called when a touch has started. Continues the current hold if its release is pending.</p>
+     */
+    private void holdUpdates() {
+        removeCallbacks(mReleaseUpdates);
+        mUpdateQueue.hold();
+    }
+
+    /**
+     * <p>Called when a touch has ended. Waiting updates are applied after the current event.</p>
+     */
+    private void releaseUpdates() {
+        // Clicks are posted by the up event. Posting the release behind them lets a tap discard
+        // the waiting update before it would be applied.
+        removeCallbacks(mReleaseUpdates);
+        post(mReleaseUpdates);
+    }
+
     private void beamViewSetup(int orientation) {
         ConstraintLayout beamViewContainer = view.findViewById(R.id.beam_widget_imageview_container);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)beamViewContainer.getLayoutParams();
@@ -198,6 +345,8 @@
         // setColorEnabled from echoing back to the listener as a user change.
         if(isColorEnabled != isColor) {
             isColorEnabled = isColor;
+            // The user's choice replaces a mode which is still waiting for the end of the touch.
+            mUpdateQueue.discard(UpdateKind.MODE);
 
             displayControls(isColor);
             if(mModeChangedListener != null) {
@@ -222,41 +371,52 @@
     }
 
     /**
-     * <p>Updates selected color.</p>
+     * <p>Updates selected color. Waits for the end of the touch when the widget is being touched,
+     * and is dropped if the user selects a color before that.</p>
      *
      * @param color New color.
      */
     public void setSelectedColor(@ColorInt int color) {
-        mColorPicker.setSelectedColor(color);
-    }
-
-    /**
-     * <p>Updates palette colors.</p>
+        mUpdateQueue.submit(UpdateKind.COLOR, () -> mColorPicker.setSelectedColor(color));
+    }
+
+    /**
+     * <p>Updates palette colors. Waits for the end of the touch when the widget is being
+     * touched.</p>
      *
      * @param values New values to apply to palette.
      */
     public void setPaletteColors(List<Integer> values) {
-        mColorPicker.setPaletteColors(values);
-    }
-
-    /**
-     * <p>Change current mode of color picker widget
+        // A waiting palette is copied, so that it does not follow later changes of caller's list.
+        List<Integer> colors = mUpdateQueue.isHolding() && values != null
+                ? new ArrayList<>(values)
+                : values;
+        mUpdateQueue.submit(UpdateKind.PALETTE, () -> mColorPicker.setPaletteColors(colors));
+    }
+
+    /**
+     * <p>Change current mode of color picker widget. Waits for the end of the touch when the widget
+     * is being touched, and is dropped if the user switches the mode before that.</p>
+     *
      * @param isColorEnabled <code>true</code> when light is in mode of color, <code>false</code> otherwise.
      */
     public void setColorEnabled(boolean isColorEnabled) {
-        // Assigned before displayControls so the switch callback triggered by setChecked sees no
-        // change, and programmatic mode changes never reach mModeChangedListener.
-        this.isColorEnabled = isColorEnabled;
-        displayControls(isColorEnabled);
-    }
-
-    /**
-     * <p>Change current glowing beam pattern.</p>
+        mUpdateQueue.submit(UpdateKind.MODE, () -> {
+            // Assigned before displayControls so the switch callback triggered by setChecked sees no
+            // change, and programmatic mode changes never reach mModeChangedListener.
+            this.isColorEnabled = isColorEnabled;
+            displayControls(isColorEnabled);
+        });
+    }
+
+    /**
+     * <p>Change current glowing beam pattern. Waits for the end of the touch when the widget is
+     * being touched, and is dropped if the user changes the beam width before that.</p>
      *
      * @param pattern New pattern.
      */
     public void setPattern(LightInfo.Pattern pattern) {
-        mBeamView.setPattern(pattern);
+        mUpdateQueue.submit(UpdateKind.PATTERN, () -> mBeamView.setPattern(pattern));
     }
 
     /**
